The test model checks cover only a few hand-picked cases. Variable maps are checked for INITIAL and SECOND with one scenario each, so a situation or spec value that fails to intern or to parse back from a property path would go unnoticed. Only one TestItem is ever created, so nothing shows that two objects from the factory get separate children. The prefix check joins only once, although the bug it guards against was about prefixing twice. The tests should cover every situation and spec pair, a second created object, and repeated or dotted prefixes.

Right now the factory test creates one TestItem with UndefinedFileType and checks that the factory remembers the file type. It also checks that price is among the child objects and partner is not, and it checks two metadata lookups. Nothing creates a second item. If the factory ever shared child objects between instances, or only remembered the file type of the most recent object, this test would still pass. I want a second createObject call with the same file type. Then I assert that the two items are different, that their prices are different objects, and that the factory still reports UndefinedFileType for the second one. I use assertNotSame for this, which JUnit's Assert already provides next to the other static imports, so I only need one more import line.

The variable-map test checks four things, the last being that a path without situation(...) yields null. completeVariableMap(null) gives the default map. A SCENARIO_1 map for INITIAL converts to the interned INITIAL/CURRENT_STATE map. One path, a.situation(SECOND).value.spec(SCENARIO_2).value, parses to SECOND and SCENARIO_2. The conversion rule is pinned for one situation only, and the case where a map is already valid is never checked. I add two assertSame checks. The first says that converting the SECOND/CURRENT_STATE map gives back that same instance. The second says that converting SECOND/SCENARIO_2 also lands on SECOND/CURRENT_STATE. Both follow from the rule the existing comment states: a map naming a scenario spec converts to the interned CURRENT_STATE map of the same situation. A map that already names CURRENT_STATE should be valid as it is. With the present lines neither case is exercised.

The bigger gap is coverage of the enums. The existing checks name INITIAL, SECOND, CURRENT_STATE, SCENARIO_1 and SCENARIO_2 directly. Any other constant in SituationType or SpecType is never put through getVariableMap or the path parser. A constant whose name is spelled differently in the parser, or that has no interned map, would break real property paths silently. A new test method loops over SituationType.values() and SpecType.values(). For each pair it asserts that two getVariableMap calls return the same instance, and that getSituationType and getSpecType of that map give back the pair. It then builds the property path in the same shape the existing test uses, "a.situation(" + name + ").value.spec(" + name + ").value", and asserts that getVariableMapForProperty on that path parses to the same pair.

As an example, take SECOND with SCENARIO_2. The built path is exactly a.situation(SECOND).value.spec(SCENARIO_2).value. The existing test already expects SECOND and SCENARIO_2 from that path, so the new loop agrees with it there. For INITIAL with CURRENT_STATE the path is a.situation(INITIAL).value.spec(CURRENT_STATE).value. The loop expects INITIAL and CURRENT_STATE back, and the interned map for that pair is the same instance the existing conversion check relies on.

I considered a loop that asserts the conversion rule for every pair. I rejected it because the file only says that scenario specs convert to CURRENT_STATE. I cannot assume that every spec other than CURRENT_STATE is a scenario, so a blanket conversion assertion would claim more than the code promises. The round trip through getVariableMap, getSituationType and getSpecType is a safer property. It only says that a pair put in comes back out, and the existing single-path checks already assume this.

One edge case: SituationType or SpecType probably hold only real values, with no placeholder that would be unsuitable in a path. If one of them were such a marker, the loop would expose it, and it would then be worth deciding how that value should be treated. Iterating the enums also means that any constant added later is covered with no change to the test.

The prefix test has a Javadoc saying that a twice-prefixed condition lost the dot between the prefixes. Yet it calls withPrefix only once, on a condition with prefix b, and expects a.b. That pins the single join and does not pin the case the comment describes. I chain a second call. withPrefix("a") followed by withPrefix("z") should give z.a.b. Under a join that dropped the dot on the second call it would give za.b. I also add a condition whose own prefix already holds a dot, b.c. That one prefixed with a should give a.b.c, which shows that an inner dot survives the join. Both calls use only the constructor, withPrefix and getPrefix, which the test already uses in the same way. withPrefix probably returns a PropertyUsedCondition, since the existing line calls getPrefix on its result, so chaining it is sound.

Finally, the header comment of the class describes exactly three tests: one on createObject, another on VariableMapUtils and the third on prefixes. With a new round-trip test that description becomes incomplete. I extend it with a sentence saying that a further test walks every situation and spec pair through the VariableMapUtils round trip.

None of the existing assertions are loosened or removed. setUp, the factory field and the three existing method names stay as they are, and each new check only adds a condition. The new test method follows the file's style: tabs, a short Javadoc above @Test, full VariableMapUtils qualification on each call, and line comments stating the rule each assertion pins.

@@ -2,12 +2,14 @@
  * Checks the factories of the test model, and the metadata and variable-map helpers they use,
  * within the context TestModelContext starts. One test looks at what createObject sets up on a
  * TestItem. Another looks at how VariableMapUtils interns and parses situation and spec maps, and
- * the third at how PropertyUsedCondition joins prefixes.
+ * the third at how PropertyUsedCondition joins prefixes. A further test walks every situation and
+ * spec pair through the VariableMapUtils round trip.
  */
 package com.jalveria.mrw.pace.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,11 @@
 		assertFalse(item.getChildObjects().contains(item.getPartner())); // IgnoreDirty
 		// partner is the only field marked IgnoreDirty, so exactly one object is ignored.
 		assertEquals(1, item.getIgnoredObjects().size());
+		// A second object gets its own children, and the factory remembers its file type as well.
+		TestItem other = factory.createObject(UndefinedFileType.instance());
+		assertNotSame(item, other);
+		assertNotSame(item.getPrice(), other.getPrice());
+		assertSame(UndefinedFileType.instance(), factory.getObjectFileType(other));
 		// A metadata path addresses one situation as situation(SECOND).value, and the type found
 		// there is price's BigDecimal.
 		assertEquals(BigDecimal.class, PaceObjectMetadataProvider.getTypeDetails("price.situation(SECOND).value", TestItem.class).getType());
@@ -73,7 +80,30 @@
 		// situation(...) yields null.
 		assertEquals(SituationType.SECOND, VariableMapUtils.getSituationType(VariableMapUtils.getVariableMapForProperty("a.situation(SECOND).value.spec(SCENARIO_2).value")));
 		assertEquals(SpecType.SCENARIO_2, VariableMapUtils.getSpecType(VariableMapUtils.getVariableMapForProperty("a.situation(SECOND).value.spec(SCENARIO_2).value")));
+		// A map already naming CURRENT_STATE is valid as it is and converts to itself.
+		assertSame(VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.CURRENT_STATE),
+				VariableMapUtils.convertToValidVariableMap(VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.CURRENT_STATE)));
+		// The scenario rule holds for other situations and scenarios too.
+		assertSame(VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.CURRENT_STATE),
+				VariableMapUtils.convertToValidVariableMap(VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.SCENARIO_2)));
 		assertNull(VariableMapUtils.getSituationType(VariableMapUtils.getVariableMapForProperty("a.b")));
+	}
+
+	/** Every situation and spec pair is interned and parses back from its map and its property path. */
+	@Test
+	public void everySituationAndSpecRoundTrips() {
+		for (SituationType situation : SituationType.values()) {
+			for (SpecType spec : SpecType.values()) {
+				// The same pair always gives the same interned instance.
+				assertSame(VariableMapUtils.getVariableMap(situation, spec), VariableMapUtils.getVariableMap(situation, spec));
+				assertEquals(situation, VariableMapUtils.getSituationType(VariableMapUtils.getVariableMap(situation, spec)));
+				assertEquals(spec, VariableMapUtils.getSpecType(VariableMapUtils.getVariableMap(situation, spec)));
+				// A path naming the pair parses back to it.
+				String path = "a.situation(" + situation.name() + ").value.spec(" + spec.name() + ").value";
+				assertEquals(situation, VariableMapUtils.getSituationType(VariableMapUtils.getVariableMapForProperty(path)));
+				assertEquals(spec, VariableMapUtils.getSpecType(VariableMapUtils.getVariableMapForProperty(path)));
+			}
+		}
 	}
 
 	/** slip: a twice prefixed condition lost the dot between the prefixes */
@@ -83,5 +113,10 @@
 		PropertyUsedCondition<TestItem> condition = new PropertyUsedCondition<TestItem>(factory, "b", "x", null);
 
 		assertEquals("a.b", condition.withPrefix("a").getPrefix());
+		// Prefixing twice keeps a dot at both joins.
+		assertEquals("z.a.b", condition.withPrefix("a").withPrefix("z").getPrefix());
+		// A prefix that already holds a dot keeps it when another prefix goes in front.
+		PropertyUsedCondition<TestItem> dotted = new PropertyUsedCondition<TestItem>(factory, "b.c", "x", null);
+		assertEquals("a.b.c", dotted.withPrefix("a").getPrefix());
 	}
 }
